The per-table recreate settings only expose raw option strings, so anything that wants to know what will actually happen has to compare localized labels itself and combine them by hand. One script generator already has to work out that a restore only counts when a backup is made. Nothing says whether the chosen backup unloads data, whether an unload backup still lacks its directory, or whether the script is meant to stop early. The dialog also cannot learn which restore choices make sense for a given backup choice. These answers should come from the selection itself.

Today TableSelection holds four plain pieces of state: backupOption, scriptExecuteOption, restoreOption and unloadDirectory. The option values are localized strings from the message bundle, held in the static arrays executeOptions, backupOptions and restoreOptions. The getters hand back these strings unchanged. Every consumer therefore has to know which label means what and how the labels interact. The rename generator for the 10g target does this inline. It treats the table as backed up when the option is not NONE, and as restored only when it is backed up and the restore option equals RESTORE. That rule belongs to the selection, not to each script generator that reads it.

The gap shows up concretely with the defaults. A fresh selection has backupOption BACKUP_RENAME and restoreOption RESTORE. If the user then picks NONE for backup, restoreOption still reads RESTORE. Any code that only asks getRestoreOption gets RESTORE and may emit restore steps with no backup to restore from. Only code that repeats the combination logic gets it right.

The unload directory is similar. If backup is BACKUP_UNLOAD or BACKUP_UNLOAD_PARTITION, the data is written out to files. The directory field defaults to the empty string, though, and nothing in the class links the two. A selection with BACKUP_UNLOAD and the default directory is accepted without comment. A UI or generator can only notice the problem by repeating the check on two labels and the string.

What I want is a small set of read-only predicates on the selection that state its effective meaning. I also want one static helper and one overload that the dialog can use when it builds its choices. The existing getters, setters and static arrays stay as they are. That way every current caller keeps working and sees the same values, including the rename generator, which compares against TableSelection.NONE and TableSelection.RESTORE directly.

For backup I add isBackupRequested, which is true unless backupOption equals NONE. This copies the generator's rule exactly: a null option counts as "backup" there too, because NONE.equals(null) is false. I also add a static isUnloadOption(String) that is true for BACKUP_UNLOAD and BACKUP_UNLOAD_PARTITION. The instance method isUnloadBackup applies it to the current backupOption. The static form lets the dialog ask about a value the user is hovering or has just picked, before anything is stored. That matters because setBackupOption has the side effect of writing into the target table proxy of the TableComparator.

For restore I add isRestoreRequested, defined as isBackupRequested() && RESTORE.equals(restoreOption). This is the same combination the generator computes today. With backup NONE and restore RESTORE, getRestoreOption still returns RESTORE, but isRestoreRequested returns false. With the defaults, BACKUP_RENAME and RESTORE, it returns true.

I also add an overload getRestoreOptions(String backupOption). It returns an array holding only NONE when the given backup option is NONE, and the usual restoreOptions otherwise. The parameterless getRestoreOptions stays exactly as it is, so code that fills a combo box from it is not affected.

I considered having setBackupOption force restoreOption to NONE when backup becomes NONE. That would change what getRestoreOption returns. It would also push a second value into the target proxy through setRestoreOption. That is a visible behaviour change for the comparator side, and the task does not ask for it. Keeping the stored choice and exposing the effective answer is safer. It also means a user who toggles backup off and on again gets their restore choice back.

For the unload directory I add isUnloadDirectoryMissing. It is true only when isUnloadBackup() holds and the directory is null or contains only whitespace; I check trimmed length rather than comparing against a literal. With BACKUP_UNLOAD and the default directory it returns true. With BACKUP_UNLOAD and a real path it returns false. With BACKUP_RENAME it is false whatever the directory holds, since rename needs no files. The predicate does not throw or block anything. Whether a missing directory is an error is up to the dialog or the generator.

For the execution option I add isScriptStopRequested. It is true only when scriptExecuteOption equals one of STOP_BEFORE_BACKUP, STOP_AFTER_BACKUP or STOP_AFTER_RECREATE. I list the three stop labels rather than writing "not CONTINUE". A null option, which can happen if a caller passes null to the plain setter, should not be read as a request to stop.

The class header comment describes the class as a holder of choices. I extend it with a sentence saying the selection also answers what those choices mean in effect, so the comment stays accurate. The comment on the NONE-last ordering and the defaults comment remain true and need no change.

A test should pin down the combinations. Defaults give isBackupRequested true, isRestoreRequested true, isUnloadBackup false, isUnloadDirectoryMissing false and isScriptStopRequested false. Backup NONE with restore RESTORE gives isRestoreRequested false, and getRestoreOptions(NONE) yields only NONE. Backup BACKUP_UNLOAD_PARTITION with a blank directory gives isUnloadDirectoryMissing true. Setting the backup option in a test needs a selection whose comparator is a TableComparator, because the setter casts it and writes to the proxy; that requirement is unchanged. Each of the three stop labels should give isScriptStopRequested true.

@@ -3,7 +3,9 @@
  * it up, whether to restore the data, where to stop the generated script, and an unload directory.
  * The option labels are localized message strings kept in static arrays. Setting the backup or
  * restore option also pushes the value onto the target table proxy of the attached
- * TableComparator, so both sides hold the same choice.
+ * TableComparator, so both sides hold the same choice. Besides the raw option strings, the
+ * selection answers what the choices mean in effect: whether a backup or restore really happens,
+ * whether the backup unloads data and still lacks a directory, and whether the script stops early.
  */
 package oracle.dbtools.crest.model.design.compare;
 
@@ -58,6 +60,14 @@
 		return backupOptions;
 	}
 
+	/**
+	 * Tells whether the given backup option writes the table data out to files, which needs an
+	 * unload directory.
+	 */
+	public static boolean isUnloadOption(String option) {
+		return BACKUP_UNLOAD.equals(option) || BACKUP_UNLOAD_PARTITION.equals(option);
+	}
+
 	public TableSelection(ModelIDObject object) {
 		super(object);
 	}
@@ -72,6 +82,20 @@
 	 */
 	public boolean isRecreateTable() {
 		return super.canBeRename();
+	}
+
+	/**
+	 * True unless the user chose not to back up the table.
+	 */
+	public boolean isBackupRequested() {
+		return !NONE.equals(backupOption);
+	}
+
+	/**
+	 * True when the chosen backup unloads the data, with or without one file per partition.
+	 */
+	public boolean isUnloadBackup() {
+		return isUnloadOption(backupOption);
 	}
 
 	public String getBackupOption() {
@@ -93,6 +117,15 @@
 	public void setScriptExecuteOption(String scriptExecuteOption) {
 		this.scriptExecuteOption = scriptExecuteOption;
 	}
+
+	/**
+	 * True when the generated script should stop at one of the stop points instead of running to
+	 * the end.
+	 */
+	public boolean isScriptStopRequested() {
+		return STOP_BEFORE_BACKUP.equals(scriptExecuteOption) || STOP_AFTER_BACKUP.equals(scriptExecuteOption)
+				|| STOP_AFTER_RECREATE.equals(scriptExecuteOption);
+	}
 	
 	public String getRestoreOption() {
 		return restoreOption;
@@ -106,7 +139,26 @@
 		this.restoreOption = restoreOption;
 	}
 
+	/**
+	 * Data can only be restored from a backup, so the restore choice counts only when a backup is
+	 * made.
+	 */
+	public boolean isRestoreRequested() {
+		return isBackupRequested() && RESTORE.equals(restoreOption);
+	}
+
 	public static String[] getRestoreOptions() {
+		return restoreOptions;
+	}
+
+	/**
+	 * The restore choices that make sense for the given backup option: without a backup there is
+	 * nothing to restore from, so only NONE is offered.
+	 */
+	public static String[] getRestoreOptions(String backupOption) {
+		if (NONE.equals(backupOption)) {
+			return new String[] { NONE };
+		}
 		return restoreOptions;
 	}
 
@@ -117,4 +169,11 @@
 	public void setUnloadDirectory(String unloadDirectory) {
 		this.unloadDirectory = unloadDirectory;
 	}
+
+	/**
+	 * True when an unload backup is chosen but no directory has been given to write into.
+	 */
+	public boolean isUnloadDirectoryMissing() {
+		return isUnloadBackup() && (unloadDirectory == null || unloadDirectory.trim().length() == 0);
+	}
 }
